ArrayByteSource repeats the same bookkeeping in many places. Comparison, hashing, string decoding, UTF-8 checks and stream output each work out for themselves where a caller's offset lands in the backing array. equals and rangeEquals also keep asking for sizes they already have, and rangeEquals packs its arithmetic into a three-line loop header. That makes the code harder to read and makes it easy for one operation to drift from the others. Please simplify it so the position rule lives in one place and the comparison code reads straight through. Results, exceptions and message texts must stay exactly as they are.

The rule that turns a caller's offset into a position in bytes is short: add getOffsetIntoBytes(). The trouble is that it is written out again wherever it is needed. partialHash, partialIsValidUtf8 and writeTo each spell the sum, rangeEquals does it inside its loop header for the other source, and toString2 and isValidUtf8 use the bare call because their offset is zero. Nothing is wrong with any of these today, but a reader has to check each one separately to be sure they agree.

The comparison code carries a second kind of repetition. equals calls size() twice on the way to deciding that two sources have equal, non-zero lengths, and a third time to pass the length to rangeEquals. rangeEquals asks other.size() once for each of its two checks and again for the second message. Each call is cheap, so this is about clarity: one local says plainly that it is the same number throughout.

My answer to the first problem is a small private method, arrayIndex, that takes an offset and returns getOffsetIntoBytes() + offset. Everything that currently does the sum calls it, and the two whole-source operations call it with 0. Calling getOffsetIntoBytes() directly for the zero case would also be correct, but I prefer that all of these operations reach the array by the same route, so that there is one line to read when the rule is in question.

I keep getOffsetIntoBytes() public and untouched. The class is not final, so a subclass probably may override that method to describe a window into a larger array, and arrayIndex has to respect that. It does, because it calls the method on every use rather than remembering a value in the constructor. Storing the start in a field would look tidier, but it would fix the answer too early for such a subclass. Making arrayIndex private also means it adds nothing to the surface other files can call, and a subclass method of the same name cannot clash with it.

In rangeEquals the loop header currently declares i, j and stop, spread over three lines, and advances two counters in step. I replace that with two fixed starts, thisStart and otherStart, and a single counter running from 0 to length. The body then compares bytes[thisStart + i] with other.bytes[otherStart + i]. The local aliases thisBytes and otherBytes no longer earn their place, since the fields are final and each is read in just one expression.

A worked case shows that the two loops visit the same pairs. Take this source as {5, 6}, other as {4, 5, 6, 7}, offset 1 and length 2. At present i starts at 0, j at 1 and stop is 2, so positions 0 and 1 are compared with 1 and 2, and the result is true. With the new lines thisStart is 0 and otherStart is 1, i takes the values 0 and 1, and the same positions are compared in the same order with the same result.

The two checks at the top of rangeEquals look as if they could be merged, because for a non-negative offset the second covers the first. I leave both in place, because they throw different texts. With length 7, an other of size 6 and this source of size 3, the message is "Length too large: 73", with the two numbers run together. With offset 2 and length 5 against the same other it is "Ran off end of other: 2, 5, 6". Both come out unchanged, including the awkward first one, since rewording it is a separate decision.

The unusual inputs also behave as before. A zero or negative length that passes the checks gives no iterations in either form, so the answer is true. The checks look only at other's size, so a length greater than what this source holds can still run past the end of bytes. This array is still read first in each comparison, so the failure happens at the same index as it does now unless a mismatch ends the loop sooner. The existing comment on that point still holds, so I carry it over in adjusted wording.

In equals every branch after the size checks either returns or throws, so the else if and else only add nesting and leave a comment stranded between a closing brace and its else. I make them separate if statements with the throw at the end. The order of the type tests matters and stays as it is: ArrayByteSource first, then LiteralByteString, then the exception. The comment about delegating to LiteralByteString repeats what the one inside the branch says, so one of the two is enough.

The summary comment at the top also needs attention. It says every range operation adds getOffsetIntoBytes() to the caller's offsets, and after this the sum lives in arrayIndex. I reword it to name the operations that go through that method, which is a more exact claim than a blanket one about every operation and easier to keep true.

I considered handing whole-source UTF-8 validation to partialIsValidUtf8, so that one method would serve both. That would depend on which state value Utf8 expects at the start and which result means complete, and it would have to be checked there first. Keeping the separate Utf8.isValid call avoids the question, and the only thing the two methods need to share is the starting position.

Since no behaviour is meant to move, tests should pin down what exists. I would cover rangeEquals with a non-zero offset, a mismatch in the last byte, a zero length and both exception messages in full. For equals I would cover different sizes, two empty sources and equal contents. A small subclass that overrides getOffsetIntoBytes() and size() would be the most useful addition, checking that partialHash, toString2, isValidUtf8 and writeTo all start from the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte sequence directly in a public array and implements the byte source operations over
  * it: size, copying, equality, hashing, iteration, string decoding, UTF-8 checks and stream
- * output. Every range operation adds getOffsetIntoBytes(), which returns 0 here, to the caller's
- * offsets. The hash is computed lazily through partialHash and cached in cachedHash, where 0 means
- * not yet computed.
+ * output. Comparison, hashing, string decoding, UTF-8 checks and stream output find their array
+ * positions through arrayIndex, which adds getOffsetIntoBytes(), 0 here, to the caller's offset.
+ * The hash is computed lazily through partialHash and cached in cachedHash, where 0 means not yet
+ * computed.
  */
 package unnamed;
 
@@ -58,26 +59,24 @@
 
         // Sizes are compared first so the byte loop only runs on equal lengths; two empty sources
         // are equal whatever their class.
-        if (size() != ((ByteSource) object).size()) {
+        final int size = size();
+        if (size != ((ByteSource) object).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
 
         if (object instanceof ArrayByteSource) {
-            final ArrayByteSource other = (ArrayByteSource) object;
-            return rangeEquals(other, 0, size());
-        }
-        // Delegate to LiteralByteString's own equals().
-        else if (object instanceof LiteralByteString) {
+            return rangeEquals((ArrayByteSource) object, 0, size);
+        }
+        if (object instanceof LiteralByteString) {
             // Hands the comparison to the other class so both directions give the same answer.
             return object.equals(this);
-        } else {
-            // Any other ByteSource subclass is rejected with an exception rather than compared.
-            throw new IllegalArgumentException(
-                    "Has a new type of ByteString been created? Found " + object.getClass());
-        }
+        }
+        // Any other ByteSource subclass is rejected with an exception rather than compared.
+        throw new IllegalArgumentException(
+                "Has a new type of ByteString been created? Found " + object.getClass());
     }
 
     /**
@@ -89,23 +88,22 @@
      * @return {@code true}如果本对象与other的指定范围相等，否则{@code false}
      */
     public boolean rangeEquals(ArrayByteSource other, int offset, int length) {
-        if (length > other.size()) {
+        final int otherSize = other.size();
+        if (length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         }
         // With offset 2 and length 5 against an other of size 6, 2+5=7 exceeds 6, so this throws.
-        if (offset + length > other.size()) {
+        if (offset + length > otherSize) {
             throw new IllegalArgumentException(
-                    "Ran off end of other: " + offset + ", " + length + ", " + other.size());
-        }
-
-        final byte[] thisBytes = bytes;
-        final byte[] otherBytes = other.bytes;
-        // Walks this array from its start and other from offset, comparing length bytes; only
+                    "Ran off end of other: " + offset + ", " + length + ", " + otherSize);
+        }
+
+        // Compares length bytes, from the start of this source and from offset in other; only
         // other's size is checked, so this source must hold at least length bytes.
-        for (int i = getOffsetIntoBytes(), j = other.getOffsetIntoBytes() + offset, stop = i + length;
-             i < stop;
-             ++i, ++j) {
-            if (thisBytes[i] != otherBytes[j]) {
+        final int thisStart = arrayIndex(0);
+        final int otherStart = other.arrayIndex(offset);
+        for (int i = 0; i < length; i++) {
+            if (bytes[thisStart + i] != other.bytes[otherStart + i]) {
                 return false;
             }
         }
@@ -115,7 +113,7 @@
 
     @Override
     public int partialHash(int h, int offset, int length) {
-        return hashRange(h, bytes, getOffsetIntoBytes() + offset, length);
+        return hashRange(h, bytes, arrayIndex(offset), length);
     }
 
     /**
@@ -164,18 +162,18 @@
             throws UnsupportedEncodingException {
         // Decodes the whole array with the named charset; an unknown name throws
         // UnsupportedEncodingException.
-        return new String(bytes, getOffsetIntoBytes(), size(), charsetName);
+        return new String(bytes, arrayIndex(0), size(), charsetName);
     }
 
     @Override
     public boolean isValidUtf8() {
-        final int offset = getOffsetIntoBytes();
-        return Utf8.isValid(bytes, offset, offset + size());
+        final int index = arrayIndex(0);
+        return Utf8.isValid(bytes, index, index + size());
     }
 
     @Override
     public int partialIsValidUtf8(int state, int offset, int length) {
-        final int index = getOffsetIntoBytes() + offset;
+        final int index = arrayIndex(offset);
         // Converts offset and length into start and end indices for Utf8, carrying state across
         // chunks.
         return Utf8.partialIsValid(state, bytes, index, index + length);
@@ -201,10 +199,18 @@
         return 0;
     }
 
+    /**
+     * Position in bytes of the given offset into this source. Asks getOffsetIntoBytes() on every
+     * call, so an overriding subclass is respected, and does no bounds check of its own.
+     */
+    private int arrayIndex(int offset) {
+        return getOffsetIntoBytes() + offset;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream, int offset, int length) throws IOException {
         // Writes length bytes from offset, leaving range checks to the stream's write.
-        outputStream.write(bytes, getOffsetIntoBytes() + offset, length);
+        outputStream.write(bytes, arrayIndex(offset), length);
     }
 
     public class ArrayIterator implements ByteStringIterator {
